When a request for questions on the Q&A page ends without a response, the pull-to-refresh spinner keeps turning and the list footer stays in its loading state. A failed load should stop the spinner and let the user retry the same page, so that one dropped request does not leave the list stuck.

loadData launches loadQuestions and takes no interest in how it ends. The lines that finish a load, such as setting isRefreshing to false, stand in onQuestionsLoaded, which runs only when a response has come. If the request fails, nothing in this fragment tells the adapter or the SwipeRefreshLayout that the load is over. The adapter then stays in its loading state and does not ask for more on further scrolling.

The page counter already gives a reliable sign of success, because onQuestionsLoaded increments page first, even for an empty response. I therefore remember page before calling loadQuestions and compare it afterwards: an unchanged value means that no response has arrived. A catch block alone would miss the case where loadQuestions handles the error itself and simply returns. A finally block covers both that case and a thrown exception, and the exception still travels on to whatever handles it today. This relies on loadQuestions calling onQuestionsLoaded before it returns, which is probable for a suspend function but still has to be checked.

Take a request for page 2 that fails. Under the present lines page stays 2 and the footer keeps loading. Under the new lines 2 equals requestedPage, so the adapter gets loadMoreFail, and a retry asks for page 2 again. If page 0 answers with an empty list, page becomes 1, the comparison is false, and the failure path is not taken.

If the view is already gone, the safe call on view skips the spinner, and a missing adapter is skipped in the same way. If page has been reset to 0 while a request for page 2 is pending, the values differ and the late failure leaves the newer load alone. Two overlapping requests for page 0 cannot be told apart, so a failure of the first one may stop the spinner early, but the second response is still displayed. A test should pin down a thrown error and a quiet return without a response, checking the spinner and the unchanged page, as well as an empty response that is not treated as a failure. Since the comparison now depends on the increment, the comment beside it should say so.

@@ -28,7 +28,15 @@
     }
 
     override fun loadData() {
-        launch { loadQuestions(this@DiscoverQAFragment) }
+        launch {
+            val requestedPage = page
+            try {
+                loadQuestions(this@DiscoverQAFragment)
+            } finally {
+                // A response always advances the page, so an unchanged one means that none has come.
+                if (page == requestedPage) onQuestionsFailed()
+            }
+        }
     }
 
     override fun refresh() {
@@ -38,7 +46,8 @@
 
     /** A page of questions has come (aigc/CaseDispatcher's case 8); the first also brings the header row. */
     fun onQuestionsLoaded(response: com.mobile.shannon.pax.entity.read.QueryReadMarksResponse) {
-        // The page counter advances on every response, including an empty one.
+        // The page counter advances on every response, including an empty one; loadData tells a
+        // failed request by a counter that has not moved.
         page++
         val marks = ArrayList(response.marks.orEmpty().sortedWith(compareByDescending<ReadMark> { it.createTime }.thenByDescending { it.markId }))
         val contentList = view?.findViewById<RecyclerView>(R.id.mContentList) ?: return
@@ -65,6 +74,12 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
     }
 
+    /** No response has come: the footer offers a retry of the same page and the spinner stops. */
+    private fun onQuestionsFailed() {
+        qaAdapter?.loadMoreFail()
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
+    }
+
     /** A question asked or deleted elsewhere shows the list again from page 0. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadMarkListUpdateEvent(event: ReadMarkListUpdateEvent) {
